Binding a place with pictures to ImageIndicatorPlacesCard does far more work than it needs to. Every setup call throws away the whole row of circular pictures and builds it again, even when the next place shows the same number of pictures. It also walks the full picture list although at most three are shown, and it reads the same banner data from the place twice. When setup runs often, such as while a list scrolls, this costs allocations and layout passes. Repeated setup calls should be cheap, and what the indicator displays must stay the same.

The expensive branch of setup is the one that shows pictures. setupContributorProfile calls removeAllViews on llPlaceImages, and then creates a new CircleImageView and new LinearLayoutCompat.LayoutParams for each picture it shows. Nothing carries over from the previous call, so binding the card a hundred times with three pictures creates three hundred circles. The card shows an indicator for one place, so it is probably bound repeatedly as lists scroll or a selection changes, and that is exactly where such garbage and the layout requests that come with it hurt.

There are smaller costs around that one. The forEachIndexed loop uses return@forEachIndexed for any index above 2, which skips the body but still fetches every remaining element. The dimension lookups sit inside the loop as well. setup also reads place.sourcesBanner?.pictures once for the count and again for the call, and it reads the marker URL once for the check and again inside showOnlyPlaceImage. If Place is a managed database object, which is probable, each of those reads goes through an accessor and is not a plain field read.

The main fix is to keep the circles. The circles in a row differ only in position, border width and picture. Size, border colour, overlay flag and start margin depend on nothing except the index. So I keep the circles in a placeCircles list in row order, build one only when the index has none yet, and on every call update just the border width and the picture.

I considered reading the circles back from llPlaceImages with getChildAt instead of holding a list. That would rest on every child of the row having been made by this class. The present removeAllViews also clears anything the layout itself may place in the row, and a circle declared there could have another size or margin. With my own list I know that each reused view has the right parameters. While the list is empty I still call removeAllViews, so the first bind starts from a clean row as it does today.

When a place has fewer pictures than the row has circles, the surplus has to go. I could hide the extra circles and bring them back later, which would save a rebuild when the counts alternate. However, hidden circles would hold on to their bitmaps, and the row would contain children that stand for no picture. I prefer to remove them from the end of the row. The child count then always equals the number of pictures shown, and because circles are only added and removed at the end, a circle never changes its index. That is why its start margin can be set once, when it is built.

The border width is the one property that reuse can get wrong. Today it is set only when list.size is greater than 1, and a lone picture relies on the new circle's default. A circle that has belonged to a group and is now alone would keep its ring, so the width must be assigned in both directions: dp_small for two or more pictures, and 0 for one. The existing comment says a lone picture shows no visible ring, which fits a default of 0, though the default in CircleImageView is worth confirming. I compare before assigning, so a bind with an unchanged width does not touch the property at all.

Take a place with five pictures followed by another place with five. Under the present lines the second call removes three circles, visits all five list entries, builds three new circles and makes eight dimension lookups: three for dp_24, three for dp_small and two for dp_minus_space. Under the new lines shownCount is 3, the loop runs for indexes 0, 1 and 2, all three circles are found in placeCircles, and the only lookup is the one for dp_small. No view is created, added or removed.

Now take five pictures followed by one. Today the row is emptied and one fresh circle without a ring goes in. With reuse, shownCount is 1, so the circles at indexes 2 and 1 leave the row, ringWidth is 0, and the circle at index 0 loses its ring and loads the new picture. That circle never had a start margin, so the result on screen matches. Going back from one to five keeps the circle at index 0, restores its ring and builds only indexes 1 and 2, which do get the margin.

Loading into a reused view is safe with Glide. It ties a request to its target view, so starting another load on the same circle replaces the earlier one, and a late result from the previous place should not land in the wrong card. Since the chain sets no visible placeholder of its own, I expect the old picture to be cleared when a different one is requested. If the URL is the same, Glide can normally recognise the equivalent request, which a brand new view never allowed. The load chain itself stays as it is.

One ordering detail improves as well. At present the layout parameters are assigned after into, so Glide meets a view with no known size and probably has to wait for a layout pass before it can start. With the circle fully built first, the fixed width and height are already there when the load begins. The requested size is the same dp_24 square either way.

The repeated reads are easy to remove. setup holds the marker URL and the picture list in local values, and showOnlyPlaceImage takes the URL instead of the whole place. The order of the checks is untouched, so a marker still wins over the nearest flag. One limit remains: a circle keeps the size it was built with, so a card that survives a density change without being recreated would show old sizes on its reused circles. Views are normally recreated in that case, so I accept it.

A test should call setup with three pictures, remember the children of llPlaceImages, call it again with three different ones and check that the same instances are still there. It should then go from five pictures to one and back, and check the child count (3, 1, 3), the border width at each step, and that only the first child lacks the start margin. A last case should show the pictures, then a marker, then pictures again, because the circles now sit in the hidden row and have to come back with the new content.

@@ -4,7 +4,7 @@
  * is flagged nearest, or a row of circular pictures from the sources banner. With none of these,
  * the whole indicator is hidden. setup is the only public entry point. The two single-icon helpers
  * and the picture-row builder each hide the other display, so only one of them is visible at a
- * time.
+ * time. The picture row keeps its circles between setup calls and reuses them.
  */
 package com.cysanix.ui.customview
 
@@ -34,6 +34,9 @@
     private val binding: ImageIndicatorPlacesBinding =
         ImageIndicatorPlacesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Circles now in the picture row, in row order, kept for reuse by the next setup call
+    private val placeCircles = ArrayList<CircleImageView>()
+
     /**
      * Setup views required for current nearest or selected place
      */
@@ -42,20 +45,22 @@
         place ?: return
         // The warning marker is checked before the nearest flag, so a place with both shows the
         // marker icon and not the arrow.
-        if (!place.warningBanner?.markerIconUrl.isNullOrEmpty()) {
+        val markerIconUrl = place.warningBanner?.markerIconUrl
+        if (!markerIconUrl.isNullOrEmpty()) {
             binding.cIndicator.visibility = View.VISIBLE
-            showOnlyPlaceImage(place)
+            showOnlyPlaceImage(markerIconUrl)
         } else if (place.isNearest == 1) {
             binding.cIndicator.visibility = View.VISIBLE
             showOnlyNearestPlaceImage()
         } else {
             // Counts as zero when the sources banner or its picture list is null, so both cases
             // hide the indicator in the else branch.
-            val placeImages = place.sourcesBanner?.pictures?.size ?: 0
+            val pictures = place.sourcesBanner?.pictures
+            val placeImages = pictures?.size ?: 0
             if (placeImages > 0) {
                 binding.cIndicator.visibility = View.VISIBLE
                 binding.llPlaceImages.visibility = View.VISIBLE
-                setupContributorProfile(place.sourcesBanner?.pictures)
+                setupContributorProfile(pictures)
                 binding.imgSingleIndicator.visibility = View.GONE
             } else {
                 binding.cIndicator.visibility = View.GONE
@@ -69,32 +74,54 @@
         binding.llPlaceImages.visibility = View.GONE
     }
 
-    private fun showOnlyPlaceImage(place: Place) {
+    private fun showOnlyPlaceImage(markerIconUrl: String?) {
         binding.imgSingleIndicator.visibility = View.VISIBLE
-        binding.imgSingleIndicator.loadImage(place.warningBanner?.markerIconUrl)
+        binding.imgSingleIndicator.loadImage(markerIconUrl)
         binding.llPlaceImages.visibility = View.GONE
     }
 
+    /**
+     * Builds the circle for the given position and appends it to the picture row
+     */
+    private fun addPlaceCircle(index: Int): CircleImageView {
+        // Every circle is the same square size, taken from dp_24 for both width and height.
+        val size: Int = resources.getDimensionPixelSize(R.dimen.dp_24)
+        val params = LinearLayoutCompat.LayoutParams(size, size)
+        // Each circle after the first gets the dp_minus_space start margin, and the first keeps
+        // none. Circles only come and go at the end of the row, so the margin never changes.
+        if (index > 0) {
+            params.marginStart = resources.getDimensionPixelOffset(R.dimen.dp_minus_space)
+        }
+        val circleImageView = CircleImageView(context).apply {
+            borderColor = Color.WHITE
+            isBorderOverlay = true
+            layoutParams = params
+        }
+        placeCircles.add(circleImageView)
+        binding.llPlaceImages.addView(circleImageView)
+        return circleImageView
+    }
+
     private fun setupContributorProfile(imageList: List<String>?) {
-        // A null list leaves the row untouched. Otherwise old circles are removed first, so
-        // repeated setup calls do not pile up pictures.
+        // A null list leaves the row untouched. Otherwise circles from earlier calls are reused,
+        // surplus ones are removed from the end and only missing ones are built.
         imageList?.let { list ->
-            binding.llPlaceImages.removeAllViews()
-            list.forEachIndexed { index, image ->
-                // Only the first three pictures are shown
-                if (index > 2) return@forEachIndexed
-                // Every circle is the same square size, taken from dp_24 for both width and
-                // height.
-                val size: Int = resources.getDimensionPixelSize(R.dimen.dp_24)
-                val params = LinearLayoutCompat.LayoutParams(size, size)
-                val circleImageView = CircleImageView(context).apply {
-                    // The white border only gets a width when there are two or more pictures, so a
-                    // lone picture shows no visible ring.
-                    if (list.size > 1) {
-                        borderWidth = resources.getDimensionPixelOffset(R.dimen.dp_small)
-                    }
-                    borderColor = Color.WHITE
-                    isBorderOverlay = true
+            // Only the first three pictures are shown
+            val shownCount = minOf(list.size, 3)
+            if (placeCircles.isEmpty()) {
+                binding.llPlaceImages.removeAllViews()
+            }
+            while (placeCircles.size > shownCount) {
+                binding.llPlaceImages.removeView(placeCircles.removeAt(placeCircles.lastIndex))
+            }
+            // The white border only gets a width when there are two or more pictures, so a lone
+            // picture shows no visible ring, even in a circle that had one before.
+            val ringWidth = if (list.size > 1) resources.getDimensionPixelOffset(R.dimen.dp_small) else 0
+            for (index in 0 until shownCount) {
+                val image = list[index]
+                val circleImageView = placeCircles.getOrNull(index) ?: addPlaceCircle(index)
+                if (circleImageView.borderWidth != ringWidth) {
+                    circleImageView.borderWidth = ringWidth
                 }
                 Glide
                     .with(circleImageView.context)
@@ -102,14 +129,6 @@
                     .i()
                     .e()
                     .into(circleImageView)
-                // Each circle after the first gets the dp_minus_space start margin, and the first
-                // keeps none; for example, with five pictures, indexes 1 and 2 get the margin and
-                // indexes 3 and 4 are never built.
-                if (index > 0) {
-                    params.marginStart = resources.getDimensionPixelOffset(R.dimen.dp_minus_space)
-                }
-                circleImageView.layoutParams = params
-                binding.llPlaceImages.addView(circleImageView)
             }
         }
     }
